The tests for device ids and backups only cover the narrowest path. The device id test never checks that the first store alone requests a backup. It also never stores the same id twice, and never stores through a different Context around the same application. The backup test writes a single key and checks only the first recorded entity, so a second key that lost its prefix would go unnoticed. The agent setup is also tied to that one test. These cases should be covered so that changes to the id store or the key prefixing get caught.

The test class exercises two collaborators. One is DeviceUtils, with its version code, its package lookup and its crash codes. The other is BackupAgent, with its device id store and its key prefixing. The DeviceUtils cases are already fairly pointed. The BackupAgent cases are the thinnest. firstDeviceIdStays stores "first", then "second", and checks that both calls return "first" and that the BackupManager shadow counts exactly one dataChanged. backupRunsThePreferencesHelper builds the agent named by the manifest's backupAgentName and runs onBackup. It then writes one header "k" and asserts that the first recorded entity's key is BackupAgent.UID + ":k".

The device id test has a weakness. The count of 1 is only read after both calls, so it cannot tell which call requested the backup. The comment claims it was the first call. An implementation that skipped the backup on the first store and requested one when the second id was ignored would also end at 1. Reading the count right after the first call pins the claim the comment already makes. The test then checks again after the second call to show nothing was added. The first read should be 1 and the second still 1.

Two device id cases are missing. The first is storing the id that is already kept. A sensible store notices that nothing changed and leaves backups alone. Calling UpdateDeviceId(app, "same") twice should return "same" both times and leave the change count at 1. Today nothing guards against a store that requests a backup again whenever the same id is stored.

The second missing case concerns the Context. The other device id tests pass the application directly, but real callers will hand in an activity or some other wrapper. The id is probably kept in application-level storage, so a ContextWrapper around the same application should see it. I store "first" through app, then "second" through new ContextWrapper(app). Both calls should return "first", with one backup requested. If the store were keyed to the Context object, the second call would return "second" and bump the count to 2. The new test would catch that. ContextWrapper is already imported for unknownPackageRethrows, so no import is needed.

On the backup side, the existing test writes one key and reads getEntities().get(0). That proves the first header gets the prefix, but says nothing about later ones. A prefixing wrapper that only touched the first header, or one that reordered or dropped entries, would still pass. The new test writes "a", "b" and "c" after onBackup. It checks that exactly three entities are recorded and that entity i has key UID + ":" + keys[i]. Today that guarantee exists for one key only. With the new test, a broken second key such as a plain "b" would fail at index 1 with a clear message.

The existing test also gains a size check. Its get(0) returning "k" already shows onBackup recorded nothing before the header in this environment. Asserting that the list holds exactly one entity makes that explicit. The test then also fails if writing one header records two entries. That only tightens the test and loosens nothing.

Both backup tests need the same setup: read backupAgentName, call Robolectric.setupBackupAgent with the class as a BackupAgent subclass, create the output with BackupDataOutputFactory.newInstance(), and open a "state" file in the files directory with MODE_CREATE | MODE_READ_WRITE. I could copy those five lines into the new test. I prefer a private helper next to the app field that runs onBackup once and returns the output. Each test then only writes headers and asserts. The helper keeps the manifest-driven class lookup, so both tests still exercise whichever subclass the app declares, as the original comment says. That comment moves onto the helper because it now describes the helper. The comment about headers being written after onBackup stays in the existing test, where it is still true.

I considered parameterising the crash-code test or probing more codes. However, the only behaviour I can state with certainty is what codes 0 and 7 already assert, and guessing at other codes would invent behaviour. I also left unknownPackageRethrows alone. Asserting on the exception message would depend on how the package manager shadow words it, which the test has no reason to rely on.

There are some edge cases to keep in mind. Robolectric resets application state between tests, so each device id test starts with nothing stored and a fresh BackupManager shadow. Each can therefore expect a count of exactly 1 without interference from the others. The backup helper reuses the same "state" file name in every test. MODE_CREATE opens an existing file as readily as a new one, so that is harmless. writeEntityHeader can throw, and the new backup test declares throws Exception like the existing one.

Finally, the class comment at the top lists what the tests check. I extend its device id and prefix clauses. It should mention that the id is kept even when the same id is stored again or stored through another Context, with one backup requested. It should also say that every key is prefixed, in the order written. Otherwise the summary understates the new cases. Nothing outside the test changes. No production code, names or behaviour are touched, and every existing assertion stays in place or becomes stricter.

@@ -3,7 +3,9 @@
  * RuntimeEnvironment. They check that the private NativeTestLog method returns true and that
  * VersionCode matches BuildConfig. They also check that a failed package lookup surfaces as
  * NameNotFoundException, that crash codes map to specific exception types, that the first device
- * id stored is kept, and that backed-up keys gain a BackupAgent.UID prefix.
+ * id stored is kept, even when the same id is stored again or stored through another Context,
+ * with a single backup requested, and that every backed-up key gains a BackupAgent.UID prefix, in
+ * the order the keys are written.
  */
 package deviceutils;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The agent class comes from the manifest's backupAgentName, so the tests exercise whichever
+    // subclass the app declares. onBackup runs once and the output is returned for headers.
+    private BackupDataOutput runBackup() throws Exception {
+        String name = app.getApplicationInfo().backupAgentName;
+        BackupAgent agent = Robolectric.setupBackupAgent(Class.forName(name).asSubclass(BackupAgent.class));
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        File state = new File(app.getFilesDir(), "state");
+        agent.onBackup(null, data, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
+        return data;
+    }
 
     @Test
     public void nativeTestLogWrites() throws Exception {
@@ -69,24 +82,53 @@
     @Test
     public void firstDeviceIdStays() {
         assertEquals("first", BackupAgent.UpdateDeviceId(app, "first"));
-        // A second id is ignored: "second" still returns "first", and a change count of 1 shows
-        // that only the first call requested a backup.
+        assertEquals(1, shadowOf(new BackupManager(app)).getDataChangedCount());
+        // A second id is ignored: "second" still returns "first", and a change count that stays
+        // at 1 shows that only the first call requested a backup.
         assertEquals("first", BackupAgent.UpdateDeviceId(app, "second"));
         assertEquals(1, shadowOf(new BackupManager(app)).getDataChangedCount());
     }
 
     @Test
+    public void sameDeviceIdRequestsOneBackup() {
+        // Storing the id that is already kept changes nothing, so it must not ask for a second
+        // backup either.
+        assertEquals("same", BackupAgent.UpdateDeviceId(app, "same"));
+        assertEquals("same", BackupAgent.UpdateDeviceId(app, "same"));
+        assertEquals(1, shadowOf(new BackupManager(app)).getDataChangedCount());
+    }
+
+    @Test
+    public void deviceIdIsSharedAcrossContexts() {
+        // The id belongs to the application rather than to the Context object passed in, so a
+        // wrapper around the same application sees the id stored through the application itself.
+        assertEquals("first", BackupAgent.UpdateDeviceId(app, "first"));
+        assertEquals("first", BackupAgent.UpdateDeviceId(new ContextWrapper(app), "second"));
+        assertEquals(1, shadowOf(new BackupManager(app)).getDataChangedCount());
+    }
+
+    @Test
     public void backupRunsThePreferencesHelper() throws Exception {
-        // The agent class comes from the manifest's backupAgentName, so the test exercises
-        // whichever subclass the app declares.
-        String name = app.getApplicationInfo().backupAgentName;
-        BackupAgent agent = Robolectric.setupBackupAgent(Class.forName(name).asSubclass(BackupAgent.class));
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        File state = new File(app.getFilesDir(), "state");
-        agent.onBackup(null, data, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
+        BackupDataOutput data = runBackup();
         // The header is written after onBackup returns, and the assertion expects its key to be
         // recorded as BackupAgent.UID, a colon, and "k".
         data.writeEntityHeader("k", 0);
+        assertEquals(1, shadowOf(data).getEntities().size());
         assertEquals(BackupAgent.UID + ":k", shadowOf(data).getEntities().get(0).key());
     }
+
+    @Test
+    public void everyBackedUpKeyGetsThePrefix() throws Exception {
+        // Each header is prefixed on its own and kept in the order written, so no later key
+        // escapes the prefix and no entry is dropped or reordered.
+        BackupDataOutput data = runBackup();
+        String[] keys = {"a", "b", "c"};
+        for (String key : keys) {
+            data.writeEntityHeader(key, 0);
+        }
+        assertEquals(keys.length, shadowOf(data).getEntities().size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(BackupAgent.UID + ":" + keys[i], shadowOf(data).getEntities().get(i).key());
+        }
+    }
 }
